Let users copy the order number and the amount from a bill in the list of finished orders. Both are only displayed there today, so anyone who needs to quote an order to support, or enter the amount somewhere else, has to retype it and may get a digit wrong.

A long press on either value should put it on the clipboard, with some visible confirmation that it worked. The amount should be copied as the bare figure, without the currency label. If a value is missing, nothing should be copied. What the rows show, and the show-bill button, must stay as they are.

Binding a row writes model.id.toString() into orderNumber, and priceAfterDiscount plus a space and the rial string into totalOrder. Both are plain text assignments, and neither view gets a listener in those lines; the only interaction set up there is the click on showBill. So the two values a person is most likely to quote elsewhere can be read but not taken away. Unless the row layout makes the text selectable, which still has to be checked, the user's only way is to retype them.

The simplest gesture that leaves the row alone is a long press on the value itself. I prefer it to an extra button, because that would need a change to the layout, and to a long press on the whole row, because it would be unclear which of the two values is meant. The alternative of turning on text selection brings handles and a toolbar inside a scrolling list, and for the total it would pick up the currency label unless the user trims the selection by hand.

What gets copied should come from the model, not from the text on screen. For the total the difference is visible: the view holds the amount joined to the currency label, and that is awkward to paste into a numeric field. For the order number the difference shows only when the id is absent: toString on a null id yields the word null, which is useless on a clipboard. Reading model.id?.toString() keeps a real null, so the helper can recognise it.

Take an order with id 57 and priceAfterDiscount "120". At present the row shows 57, and 120 followed by a space and the label, and holding a finger on either runs no code from this adapter. With the change, a long press on the number puts "57" on the clipboard and a long press on the total puts "120" there, without the space or the label. The displayed text is the same, since both assignments stay as they are and the listeners sit next to them.

Now an order whose id is null and whose amount is an empty string. The number view still shows null and the total still shows a space and the label, as today. The helper gets a null in one case and a blank in the other, returns false for both and never reaches the clipboard, so whatever the user copied earlier survives. Returning false also tells the platform that the long press was not handled, whereas true after a successful copy marks it as consumed and gives the usual haptic feedback.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message on top would be noise. Below that level nothing appears, so a short toast is needed. I let the toast show the copied value itself: that tells the user exactly what was taken and needs no new translated string. I compare against the number 33 instead of a named version constant, because the constant exists only with a recent enough compile SDK, and I would have to check which one the project uses.

Row reuse needs some care, because a recycled holder must not copy the previous order's data. Both listeners are set on every bind and capture the model for that position, just as the existing click listener is set again each time, so a rebound holder gets fresh ones. Making the two text views long-clickable means they also take touches that begin on them; that matters only if the card has a click action of its own, and none is set in the binding lines around them. AllBillsActivity passes a context and the list from the response, and that call needs no change.

A test should bind one row with id 57 and amount "120", long-press each view and check for exactly "57" and "120" on the clipboard. A second should start with known clipboard content, bind a null id and a blank amount, and check that the content is untouched and the long press reports unhandled. A third should rebind one holder to another order and check that the new number is copied. Running the first on API levels either side of 33 would pin down when the toast appears.

@@ -7,13 +7,17 @@
  */
 package com.brareto.wellmarket.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.brareto.wellmarket.Base.ParentRecyclerAdapter
 import com.brareto.wellmarket.Base.ParentRecyclerViewHolder
 import com.brareto.wellmarket.Model.FinishedOrderModel
@@ -36,6 +40,11 @@
         val model = data[position]
         // The order number shown is just the id rendered with toString.
         holder.orderNumber.text = model.id.toString()
+        // A long press copies the number. The safe call keeps a missing id as null, so the word
+        // "null" never reaches the clipboard.
+        holder.orderNumber.setOnLongClickListener {
+            copyToClipboard("orderNumber", model.id?.toString())
+        }
         holder.orderDate.text = model.createdAtDate
         holder.orderTime.text = model.createdAtTime
         holder.orderReceiveDate.text = model.deliveredDate
@@ -43,6 +52,11 @@
         // priceAfterDiscount is a String, joined with a space and the rial string; for example,
         // "120" shows as 120, a space, then that currency label.
         holder.totalOrder.text = model.priceAfterDiscount+" "+mcontext.getString(R.string.rial)
+        // A long press copies the bare amount, without the currency label, so that it can be
+        // pasted into a numeric field.
+        holder.totalOrder.setOnLongClickListener {
+            copyToClipboard("totalOrder", model.priceAfterDiscount)
+        }
         holder.showBill.setOnClickListener {
             // The receiving screen must read these extra keys by these exact names. Note that
             // "createTime" carries createdAtTime.
@@ -57,6 +71,26 @@
             MyAnimations.animateSplit(mcontext)
         }
     }
+
+    /**
+     * Puts [value] on the clipboard under [label] and confirms it to the user.
+     *
+     * Returns true when something was copied. A null or blank [value] leaves the clipboard as it
+     * is and returns false, so that the long press counts as unhandled.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mcontext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mcontext, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class AllBillsHolder(itemView: View): ParentRecyclerViewHolder(itemView) {
         val orderNumber: TextView = itemView.findViewById(R.id.txt_orderNumber)
         val orderDate: TextView = itemView.findViewById(R.id.txt_orderDate)
